The parser for the notice-detail response repeats the same steps for every section it reads. For head, content, songda, attachment, and again for each file's name and href, it selects the child nodes, checks for null or empty, and takes the first one. Because the reused `nodes` and `n` variables are shared across sections, adding or changing a section means copying that block again and risks mixing up which node a line reads. The parsing should read as one clear step per section. The values stored in the detail and in the attachment list must not change.

Right now `init` reads the response in four sections. Each starts the same way: assign `rootNode.selectChildNodes(...)` to the shared `nodes` variable, check `nodes != null && nodes.count() > 0`, then declare `XmlNode n = nodes.get(0)`. Inside the attachment section, each `file` node runs the same pattern twice more, once for `name` and once for `href`, using a second reused variable `subNodes` and a node called `subNodeS`. So the one idea "take the first child with this tag, if there is one" is written out six times.

Each copy is a place where the tag name, the variable being tested and the variable being read have to stay in sync by hand. `nodes` is reassigned between sections, so the `if` of one section and the `get(0)` of another could quietly point at different lists after a careless copy. The names `subN`, `subNodes` and `subNodeS` are also easy to confuse when they sit a line apart.

I want one small private helper that takes an `XmlNodeList` and returns its first node, or null when the list is null or empty. Each section then becomes one line that fetches the node and one `if` on that node. The helper takes the list rather than a parent node and a tag name. That way I can feed it `rootNode.selectChildNodes(...)` and `file.selectChildNodes(...)` alike without assuming anything about the type of `rootNode` beyond what the method already calls on it. It uses only `count()` and `get(0)`, which the file already calls on `XmlNodeList`. I make it static because it touches no state. A short Chinese comment above it matches the existing class comment.

Once each section gets its own node, the shared `nodes` and `n` locals go away. Java does not allow an inner block to redeclare a local that is already in scope, so I give each section its own name: `head`, `content`, `songda`, `attachment`. Inside the file loop I use `file`, `nameNode` and `hrefNode`. This also removes the question of which `n` a line belongs to.

In the loop I considered folding the name and href lookups into a helper that returns the CDATA string directly and always calling the setter. That would change behaviour. Today `setName` and `setHref` are only called when the child element exists, so a file without an `href` keeps whatever `AttachmentFile` holds by default, which is probably null but is not something I should rely on. So I keep the `if (nameNode != null)` and `if (hrefNode != null)` guards and only call `getCDATA()` inside them. `size` already goes through `selectSingleNodeText`, and I keep that call; I only inline it into the setter.

The `subN != null && subN.count() > 0` test before the for loop can lose its count half. A loop bounded by `i < files.count()` already does nothing when the count is zero, so `files != null` is enough. For the content section I inline the temporary `content` string into `detail.setContent(content.getCDATA())`, since the node variable now carries that name. The head and songda sections keep their local strings so each setter stays readable.

The order of effects stays the same. `super.init(response)` runs first, the `Log.e` of `strResult` stays where it is, and the detail fields are set in the same order. Attachments are appended in document order, because the loop still walks `files` from index 0 up. `getDetail` and `getAttachments` keep their signatures. The activity reads `getDetail().getPublishTo()`, `getPublishToOther()` and `getAttachments().size()`, so it sees exactly what it saw before.

Take a response with head, content and songda present and an attachment block holding one file with name "a.doc" and size "12" but no href. Today the head fields are filled from `publisher`, `publishTime` and `publishDept`, and content comes from the CDATA. One `AttachmentFile` is added with name "a.doc", size "12" and `setHref` never called. After the refactor, `firstOf` returns the head, content, songda and attachment nodes in turn, and the same setters run with the same strings. For the file, `firstOf` on `href` returns null, so `setHref` is again never called. The list still holds one entry with the same three values.

Now take a response whose attachment element is empty. Today `subN` is probably non-null with count zero, so the inner `if` fails and nothing is added. After the refactor the loop runs zero times and nothing is added. If the attachment element is missing altogether, `firstOf` gets an empty or null list and returns null, so the whole block is skipped, the same as the old outer `if`.

A test should feed these XML shapes through `init` and check the resulting `CommInfoDetail` fields and attachment list. It should cover a full response, a response without songda, an empty attachment element, and a file missing `href` whose href stays at its default. It should also check that two files keep their order.

@@ -29,63 +29,60 @@
 		super.init(response);
 
 		Log.e("", strResult);
-		XmlNodeList nodes = rootNode.selectChildNodes("head");
-		if (nodes != null && nodes.count() > 0) {
-			XmlNode n = nodes.get(0);
-			String publisher = n.selectSingleNodeText("publisher");
+		XmlNode head = firstOf(rootNode.selectChildNodes("head"));
+		if (head != null) {
+			String publisher = head.selectSingleNodeText("publisher");
 			detail.setPublisher(publisher);
-			String publishTime = n.selectSingleNodeText("publishTime");
+			String publishTime = head.selectSingleNodeText("publishTime");
 			detail.setPublishTime(publishTime);
-			String publishDept = n.selectSingleNodeText("publishDept");
+			String publishDept = head.selectSingleNodeText("publishDept");
 			detail.setPublishDept(publishDept);
-
 		}
 
-		nodes = rootNode.selectChildNodes("content");
-		if (nodes != null && nodes.count() > 0) {
-			XmlNode n = nodes.get(0);
-			String content = n.getCDATA();
-			detail.setContent(content);
-
+		XmlNode content = firstOf(rootNode.selectChildNodes("content"));
+		if (content != null) {
+			detail.setContent(content.getCDATA());
 		}
 
-		nodes = rootNode.selectChildNodes("songda");
-		if (nodes != null && nodes.count() > 0) {
-			XmlNode n = nodes.get(0);
-			String publishTo = n.selectSingleNodeText("publishTo");
+		XmlNode songda = firstOf(rootNode.selectChildNodes("songda"));
+		if (songda != null) {
+			String publishTo = songda.selectSingleNodeText("publishTo");
 			detail.setPublishTo(publishTo);
-			String publishToOther = n.selectSingleNodeText("publishToOther");
+			String publishToOther = songda.selectSingleNodeText("publishToOther");
 			detail.setPublishToOther(publishToOther);
 		}
 
-		nodes = rootNode.selectChildNodes("attachment");
-
-		if (nodes != null && nodes.count() > 0) {
-			XmlNode n = nodes.get(0);
-			XmlNodeList subN = n.selectChildNodes("file");
-			if (subN != null && subN.count() > 0) {
-				for (int i = 0; i < subN.count(); i++) {
+		XmlNode attachment = firstOf(rootNode.selectChildNodes("attachment"));
+		if (attachment != null) {
+			XmlNodeList files = attachment.selectChildNodes("file");
+			if (files != null) {
+				for (int i = 0; i < files.count(); i++) {
+					XmlNode file = files.get(i);
 					AttachmentFile afInfo = new AttachmentFile();
-					XmlNode subNode = subN.get(i);
-					XmlNodeList subNodes = subNode.selectChildNodes("name");
-					if(subNodes!=null && subNodes.count()>0){
-						XmlNode subNodeS = subNodes.get(0);
-						String name = subNodeS.getCDATA();
-						afInfo.setName(name);
+					XmlNode nameNode = firstOf(file.selectChildNodes("name"));
+					if (nameNode != null) {
+						afInfo.setName(nameNode.getCDATA());
 					}
-					subNodes = subNode.selectChildNodes("href");
-					if(subNodes!=null && subNodes.count()>0){
-						XmlNode subNodeS = subNodes.get(0);
-						String href = subNodeS.getCDATA();
-						afInfo.setHref(href);
+					XmlNode hrefNode = firstOf(file.selectChildNodes("href"));
+					if (hrefNode != null) {
+						afInfo.setHref(hrefNode.getCDATA());
 					}
-					String size = subNode.selectSingleNodeText("size");
-					afInfo.setSize(size);
+					afInfo.setSize(file.selectSingleNodeText("size"));
 					attachments.add(afInfo);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * 返回列表中的第一个节点，列表为空时返回 null
+	 */
+	private static XmlNode firstOf(XmlNodeList nodes) {
+		if (nodes != null && nodes.count() > 0) {
+			return nodes.get(0);
+		}
+		return null;
 	}
 
 	public CommInfoDetail getDetail() {
